When the app opens through an AppsFlyer link, or a deferred link resolves after install, the wrapper only writes the result to the log. The app never receives the deep link value or its parameters, so links cannot send users to a screen or apply a promo. The app should be able to register for found deep links and get the deep link value, whether the link was deferred, and the click parameters. A link that arrives before the app registers should not be lost. It should be delivered once the app registers. Existing init, event, revenue, push token and UID calls must behave as they do now.

Today `init` subscribes a `DeepLinkListener` before `start(context)`, and `onDeepLinking` sorts the result by status. NOT_FOUND and ERROR log and return. FOUND reaches `deepLinkResult.getDeepLink()` and logs the object's `toString()`. A null object is handled by catching the NullPointerException and logging "DeepLink data came back null". The log is the only place the data goes. Nothing in the class stores the `DeepLink` or hands it to anyone, and no public method returns it. Callers that go through the proxy only reach `init`, `trackEvent`, `trackRevenueEvent`, `setPushToken` and `getAppsflyerId`. The host app therefore cannot act on a link, which is the main reason to subscribe for deep links.

I want a small public callback type nested in the class, a static setter for it, and a dispatch step inside the FOUND path. The callback receives three things: the `deep_link_value` string from `getDeepLinkValue()`, a plain boolean for whether the link was deferred, and a `Bundle` built from `getClickEvent()`. I use `Bundle` because the class already speaks in bundles. `trackEvent` takes its parameters as a `Bundle`, so the host app's bridge already handles that type. Exposing `DeepLink` or `JSONObject` would tie the app to the SDK's model classes or to org.json, and the wrapper exists to avoid exactly that.

Timing is the hard part. `init` is called early, and the SDK may resolve the link, especially a deferred one, before the app has set up whatever wants to react. Another callback that is null at that moment would drop the link without a trace. So when a link is found and no callback is set, I keep the most recent value, deferred flag and params as pending state. When `setDeepLinkCallback` is later called with a non-null callback, it delivers that pending link once and clears it. Keeping only the latest link fits how a deep link is used: the last one the user tapped is the one that should decide navigation.

I considered a second obvious shape: make `init` take the callback as an extra parameter. That breaks the `AppsflyerApi.init(context)` call the proxy makes today. An overload would fix compilation but still force registration to happen at init time, which is the timing problem I am trying to avoid. A separate setter keeps `init(Context)` exactly as it is and lets the app register whenever it is ready.

Both the SDK callback thread and the app thread calling the setter can touch the shared state, so all reads and writes of the callback and the pending fields go through one lock object. The callback itself is invoked outside the synchronized block. A callback that starts navigation or calls back into this class then never runs while holding the lock. The lock only guards the hand-off: dispatch decides under the lock whether to store or to deliver, and the setter swaps in the callback and takes any pending link under the lock. This closes the race where a link arrives between the setter storing the callback and checking for a pending link.

Passing null to the setter unregisters. It does not throw away a pending link, so a screen that unregisters and a later one that registers still gets a link that arrived in between. The pending link is delivered on the thread that calls the setter. A live link is delivered on the thread the SDK uses for `onDeepLinking`, probably the main thread, though I still have to check that against the SDK. The Javadoc on the setter describes the catch-up delivery so callers are not surprised by an immediate call.

Turning the click event into a `Bundle` needs some care. `getClickEvent()` may return null, and the result is then an empty bundle rather than null, so the callback never has to null-check params. Keys are walked with `keys()` and values read with `opt`. A missing value or `JSONObject.NULL` is skipped, because a string "null" in the bundle would be worse than an absent key. Every other value is stored with `putString(key, String.valueOf(value))`. Numbers and booleans become their text, and a nested object or array becomes its JSON text. This flattens everything to strings and loses types. It is also what link parameters really are, since they come from URL query strings, and the host side then reads every key the same way.

`isDeferred()` gives a boxed Boolean in the SDK, and it can be absent. I turn it into `deferredObj != null && deferredObj`, so an unknown state counts as not deferred rather than crashing on unboxing.

The null-link case changes shape but not behaviour. Instead of letting `toString()` throw and catching the NullPointerException, I check `deepLinkObj == null` directly, log the same "DeepLink data came back null" text and return before dispatch. A non-null link still logs "The DeepLink data is: " plus its `toString()`, and then dispatches. NOT_FOUND and ERROR keep their early returns and their log lines, so neither reaches the callback. The comment above the status branches says a FOUND result "continues to the payload log", which stops being the whole story, so I update it to mention delivery. The file header describes what `init` wires up, and I extend it with a sentence on the callback and the hold-until-registered behaviour.

Here is a concrete case. The SDK reports FOUND with a link whose value is "promo", deferred true, and a click event holding `deep_link_value` "promo" and `deep_link_sub1` 42. Under the present code the only effect is a "Deep link found" line and a "The DeepLink data is: …" line. Under the new code, if the app has already set a callback, it gets `onDeepLink("promo", true, bundle)`, where the bundle has `deep_link_value` → "promo" and `deep_link_sub1` → "42". If no callback is set yet, the same three values are held, and the first later `setDeepLinkCallback(cb)` calls `cb` with them at once. A second setter call does not deliver again, because the pending state is cleared on delivery.

A second case: FOUND with `getDeepLink()` returning null. Before, the `toString()` call throws, the catch logs "DeepLink data came back null", and nothing else happens. After, the explicit check logs the same text and returns, so nothing is stored and no callback fires. A FOUND status with no data leaves no empty pending link for a later registration to pick up.

New imports are `org.json.JSONObject` and `java.util.Iterator`, for the click-event conversion. Both come from the Android platform and the Java standard library. The new helpers sit right after `init`, next to the listener they serve. Nothing in the event, revenue, push-token or UID methods changes. Their checks, defaults such as the "USD" fallback, and SDK calls stay exactly as they are. No name that callers use today changes.

A test should pin down several things. A link found with a callback set is delivered once, with the value, deferred flag and string params. A link found with no callback is held and delivered exactly once on the next non-null registration. A newer link replaces an older pending one. Setting null does not discard a pending link. NOT_FOUND, ERROR and a null `DeepLink` never reach the callback. A click event with `JSONObject.NULL` values or no click event at all produces a bundle without those keys, or an empty bundle, never a null one.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrapper around the AppsFlyer SDK singleton. init registers a deep-link listener,
  * initialises the SDK with the dev key read from the e_config_appsflyer_app_key resource, attaches
- * the device UUID as extra data, and then starts tracking. The other methods forward events,
+ * the device UUID as extra data, and then starts tracking. A found deep link is handed to the
+ * callback set through setDeepLinkCallback, or held until one is set. The other methods forward events,
  * revenue, a push token or the UID request through the same AppsFlyerLib instance. Event callbacks
  * only log success or failure, so callers get no result back.
  */
@@ -20,10 +21,56 @@
 import com.dalvevo.util.LogUtil;
 import com.dalvevo.util.ResourceUtil;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AppsflyerApi {
     private static final String TAG = AppsflyerApi.class.getSimpleName();
+
+    /**
+     * 深度链接回调
+     */
+    public interface DeepLinkCallback {
+        /**
+         * @param deepLinkValue deep_link_value，可能为空
+         * @param isDeferred    是否为延迟深度链接
+         * @param params        点击事件中的参数，值均为字符串，不为 null
+         */
+        void onDeepLink(String deepLinkValue, boolean isDeferred, Bundle params);
+    }
+
+    private static final Object sDeepLinkLock = new Object();
+    private static DeepLinkCallback sDeepLinkCallback;
+    private static boolean sHasPendingDeepLink;
+    private static String sPendingDeepLinkValue;
+    private static boolean sPendingDeferred;
+    private static Bundle sPendingParams;
+
+    /**
+     * 设置深度链接回调。若设置前已收到深度链接，则在设置时立即补发最近一次，且只补发一次。
+     *
+     * @param callback 回调，传 null 取消（不会丢弃尚未补发的深度链接）
+     */
+    public static void setDeepLinkCallback(DeepLinkCallback callback) {
+        String value;
+        boolean deferred;
+        Bundle params;
+        synchronized (sDeepLinkLock) {
+            sDeepLinkCallback = callback;
+            if (callback == null || !sHasPendingDeepLink) {
+                return;
+            }
+            value = sPendingDeepLinkValue;
+            deferred = sPendingDeferred;
+            params = sPendingParams;
+            sHasPendingDeepLink = false;
+            sPendingDeepLinkValue = null;
+            sPendingParams = null;
+        }
+        callback.onDeepLink(value, deferred, params);
+    }
 
     public static void init(Context context) {
         LogUtil.i(TAG, "init");
@@ -34,7 +81,8 @@
             @Override
             public void onDeepLinking(final DeepLinkResult deepLinkResult) {
                 DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
-                // Only a FOUND result continues to the payload log. NOT_FOUND logs and returns,
+                // Only a FOUND result continues to the payload log and delivery to the deep link
+                // callback. NOT_FOUND logs and returns,
                 // and any other status is treated as an error and also returns.
                 if (dlStatus == DeepLinkResult.Status.FOUND) {
                     LogUtil.d(TAG, "Deep link found");
@@ -50,13 +98,13 @@
 
                 DeepLink deepLinkObj = deepLinkResult.getDeepLink();
 
-                // If getDeepLink returns null, toString throws NullPointerException, and this
-                // catch turns it into the "came back null" log line.
-                try {
-                    LogUtil.d(TAG, "The DeepLink data is: " + deepLinkObj.toString());
-                } catch (Exception e) {
+                // A null DeepLink only logs; nothing is delivered or held for later.
+                if (deepLinkObj == null) {
                     LogUtil.d(TAG, "DeepLink data came back null");
+                    return;
                 }
+                LogUtil.d(TAG, "The DeepLink data is: " + deepLinkObj.toString());
+                dispatchDeepLink(deepLinkObj);
             }
         });
 
@@ -77,6 +125,44 @@
         AppsFlyerLib.getInstance().start(context);
     }
 
+    private static void dispatchDeepLink(DeepLink deepLink) {
+        String value = deepLink.getDeepLinkValue();
+        Boolean deferredObj = deepLink.isDeferred();
+        boolean deferred = deferredObj != null && deferredObj;
+        Bundle params = toBundle(deepLink.getClickEvent());
+
+        DeepLinkCallback callback;
+        synchronized (sDeepLinkLock) {
+            callback = sDeepLinkCallback;
+            if (callback == null) {
+                // 回调尚未设置，暂存最近一次深度链接，等待设置时补发
+                sHasPendingDeepLink = true;
+                sPendingDeepLinkValue = value;
+                sPendingDeferred = deferred;
+                sPendingParams = params;
+                return;
+            }
+        }
+        callback.onDeepLink(value, deferred, params);
+    }
+
+    private static Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        if (json == null) {
+            return bundle;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            bundle.putString(key, String.valueOf(value));
+        }
+        return bundle;
+    }
+
     /**
      * 上报事件
      *
